The host example loads two ads for slot "home" but only ever drives the first one. The proxy index, the package name in the install broadcast and the ad key in the progress event are all hard-coded to ad-1, so ad-2 is loaded and then ignored. Trying ad-2 means editing three scattered spots and keeping them consistent by hand.

The run should be able to drive either loaded ad through the whole path: tap, download, install broadcast and progress event. Selection is from the command line, ad-1 stays the default, and an unknown ad name fails clearly. At the end the run should report how many tracking requests named the chosen ad.

Today `run` builds its ads with `Arrays.asList(ad(server, "ad-1", "Ad One"), ad(server, "ad-2", "Ad Two"))` and passes them to `loadAdData`. From then on the test assumes ad-1. It takes `get(0)` from the `nativeAds` list, and the comment there says index 0 is the proxy for ad-1. It broadcasts `ACTION_PACKAGE_ADDED` for the literal `"package:com.example.ad1"`. It puts `"ad-1"` under `adKey` in the progress event. The second ad has its own touch, progress and apk URLs on the tracking server, but nothing in the run ever reaches them.

The cost is that the one example meant to show a host using the SDK covers only one of the two ads it sets up. Anyone who wants to see the second ad's apk URL requested, its install reported or its progress URL filled must change three literals. Those literals are tied together: the proxy index, the package name and the event key have to name the same ad. If they drift apart, the run still goes through but tells a confused story. For example, it could tap ad-2, announce ad-1's package, and then report progress for ad-1.

What I want is one source of truth for the loaded ads and one switch that picks which of them the run drives. I'll keep the two keys and their app names in two parallel static arrays, `AD_KEYS` and `APP_NAMES`, in load order. The `ads` list for `loadAdData` then comes from a loop over those arrays instead of a hand-written `Arrays.asList` of two calls. The `data` map gets the same two maps in the same order as today, now in an `ArrayList`, which needs a new import.

For the switch I'll use a system property, `hostExample.ad`, holding an ad key. The class Javadoc already tells people to run the example with `mvn -q -B test -Dtest=HostExample`. Adding `-DhostExample.ad=ad-2` to that line is the most natural way to choose. Surefire probably forwards command-line user properties into the forked test JVM, so `System.getProperty` will see it.

I considered reading the choice from an environment variable, or turning the test into several test methods, one per ad. An environment variable is awkward to set per run in the Maven line the Javadoc already shows. Separate test methods would mean each method runs its own `TrackingServer`, SDK init and Robolectric environment. It would also pull the single long narrative apart, when the point of this file is a single readable walk-through.

The property takes a key rather than an index because the keys are what the user sees in the output and in the tracking URLs. A small helper, `chosenAd`, turns the property into a position in `AD_KEYS`. A missing or blank value gives 0, so a plain run behaves exactly as it does now. A key found in the array gives its position. Anything else throws an `IllegalArgumentException` whose message names the property, the bad value and the valid keys. For example, `-DhostExample.ad=ad-3` fails with "hostExample.ad is ad-3, but the ads are [ad-1, ad-2]". I prefer failing here to quietly falling back to ad-1, which would look like a successful run of the wrong ad.

The package name is derived from the key in two places: inside `ad`, and in the broadcast literal. I'll pull that rule into a helper, `packageName`, that prefixes `com.example.` to the key with its dash removed. Both the ad map and the `ACTION_PACKAGE_ADDED` URI will use it. For the default the URI stays `"package:com.example.ad1"`. For ad-2 it becomes `"package:com.example.ad2"`, which matches the `packageName` that `loadAdData` received for that ad. The comment above the broadcast and the Javadoc on `ad` both need rewording so they describe the helper rather than a fixed literal.

Selecting the proxy relies on `nativeAds` following load order. The existing comment already states that index 0 is ad-1's proxy, so index 1 is probably ad-2's. I'll use `get(chosen)` and reword that comment to say the list follows load order. I also thought about matching the proxy by looking for the key in the JSON that dispatch 3 returns. That would lean on the JSON layout of `getAdJson`, which I'd rather not assume.

The download part of the run does not change. After the tap, the intent still comes from `getNextStartedService`, and the request id is still the request count minus one. Only one tap happens, so a single request still gives id 0 whichever ad is chosen. The printed request URI should end in the chosen key plus `.apk`, since that is the apk URL given for that ad.

The progress event takes its `adKey` from the chosen key. With the default it is `"ad-1"` as before. With ad-2, `reportAdEvent` should fill ad-2's 101000 URL with 50, and `queryAdState` is asked about ad-2 as well.

To make the choice visible, `run` prints "driving ad-1 (Ad One)" or "driving ad-2 (Ad Two)" right after creating the bridge. The final loop over `server.take()` keeps printing every line exactly as now. It also counts the lines that contain `"ad=" + adKey + "&"`, then prints one summary line with that count. The trailing ampersand matters because both tracking URL templates put `&` right after the key. That keeps the marker from also matching a longer key that merely starts with the chosen one. The existing per-line output is untouched, and the summary is only appended after it.

The header comment of the file currently says the test works "the first native ad proxy". That is no longer always true, so I'll reword it to say the test works the proxy of the chosen ad, ad-1 unless the property names another. The class Javadoc gains the second run line showing the property. The `slot` helper and its comment about the event map stay as they are, since the event still adds keys to its own copy.

As examples: with no property the run drives index 0, key ad-1, and broadcasts `package:com.example.ad1`. The progress event names ad-1, matching every value the current lines use, plus the two new output lines. With `-DhostExample.ad=ad-2` it drives index 1 and broadcasts `package:com.example.ad2`. The event names ad-2, and the summary counts requests whose URL carries `ad=ad-2&`.

What a run should pin down is that the three choices stay together: the proxy index, the installed package and the event key. The summary count gives a quick check of that. Under the default it should count ad-1's touch and progress hits. Under ad-2 it should count ad-2's instead. A mismatch would show up as a count that does not line up with the taps, the click and the progress event the run made.

@@ -1,8 +1,10 @@
 /*
  * Drives the SDK through SdkBridge the way a host app would, with Robolectric standing in for
  * Android and TrackingServer collecting tracking calls. The test stores settings, loads two ads
- * for slot "home", then works the first native ad proxy by function id: ad JSON, view
- * registration, a tap and a click. It then plays Android's part: it runs HostService with the
+ * for slot "home", then works the chosen ad's native ad proxy by function id: ad JSON, view
+ * registration, a tap and a click. The ad it works is ad-1 unless the hostExample.ad system
+ * property names another loaded ad, such as ad-2; the install broadcast and the progress event
+ * then follow that ad too. It then plays Android's part: it runs HostService with the
  * intent the tap started, marks the DownloadManager request successful, broadcasts completion and
  * a package install, and idles the main looper so receivers run. Last it shows and releases a
  * native view, reports a progress event and prints every request the server got.
@@ -39,6 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDownloadManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -47,9 +50,20 @@
 /**
  * Plays the host: the SDK shell calls the bridge, and Robolectric plays Android. Run it with
  * mvn -q -B test -Dtest=HostExample
+ * and pick the ad it drives with
+ * mvn -q -B test -Dtest=HostExample -DhostExample.ad=ad-2
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    /** The system property that names the ad the example drives; unset means the first ad. */
+    private static final String AD_PROPERTY = "hostExample.ad";
+
+    /** The ads loaded for slot "home", in load order. */
+    private static final String[] AD_KEYS = {"ad-1", "ad-2"};
+
+    /** The app name of each ad in AD_KEYS, at the same position. */
+    private static final String[] APP_NAMES = {"Ad One", "Ad Two"};
 
     /** The host's Service, which hands its callbacks to the bridge. */
     public static class HostService extends Service {
@@ -82,6 +96,10 @@
         TrackingServer server = new TrackingServer();
         Application app = RuntimeEnvironment.getApplication();
         SdkBridge bridge = new SdkBridge();
+        // The position in AD_KEYS of the ad that is tapped, downloaded, installed and reported.
+        int chosen = chosenAd();
+        String adKey = AD_KEYS[chosen];
+        System.out.println("driving " + adKey + " (" + APP_NAMES[chosen] + ")");
 
         Map<String, Object> settings = new HashMap<String, Object>();
         // Stored as AdManager.browserDownloadEnabled; false means no browser is tried before the
@@ -110,14 +128,18 @@
         data.put("slotid", "home");
         // Each ad gets touch URLs under event value 102012 and progress URLs under 101000, and an
         // apk URL, so loadAdData also caches both ads for download.
-        data.put("ads", Arrays.asList(ad(server, "ad-1", "Ad One"), ad(server, "ad-2", "Ad Two")));
+        List<Map<String, Object>> ads = new ArrayList<Map<String, Object>>();
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            ads.add(ad(server, AD_KEYS[i], APP_NAMES[i]));
+        }
+        data.put("ads", ads);
         System.out.println("loadAdData -> " + bridge.loadAdData(app, data));
 
-        // Two ads are cached for the slot, so "nativeAds" holds two proxies and index 0 is the one
-        // for ad-1.
+        // Two ads are cached for the slot, so "nativeAds" holds two proxies in load order: index 0
+        // is the one for ad-1 and index chosen is the one for adKey.
         Map result = bridge.requestNativeAds(app, slot());
         System.out.println("requestNativeAds -> " + result);
-        ProxyBase nativeAd = (ProxyBase) ((List) result.get("nativeAds")).get(0);
+        ProxyBase nativeAd = (ProxyBase) ((List) result.get("nativeAds")).get(chosen);
         System.out.println("dispatch 3 (getAdJson) -> " + nativeAd.dispatch(3, new ProxyBase.ProxyArgs()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View adView = new View(activity);
@@ -158,9 +180,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent install = shadowOf(app).getNextStartedActivity();
         System.out.println("download complete -> " + install.getAction() + " " + install.getData() + " " + install.getType());
-        // "package:com.example.ad1" is ad-1's package name, which ad builds by dropping the dash
-        // from the key.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.ad1")));
+        // The package is the driven ad's package name, which packageName builds by dropping the
+        // dash from the key: "package:com.example.ad1" for ad-1.
+        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName(adKey))));
         shadowOf(Looper.getMainLooper()).idle();
 
         AdViewHandle handle = bridge.createNativeViewHandle(activity);
@@ -173,7 +195,7 @@
         System.out.println("dispatch 2 (release) -> the activity shows " + content.getChildCount() + " views");
 
         Map<String, Object> event = slot();
-        event.put("adKey", "ad-1");
+        event.put("adKey", adKey);
         // With "progress" present, reportAdEvent takes its progress branch and fills the ad's
         // 101000 URL with 50.
         event.put("value", 101000);
@@ -181,10 +203,17 @@
         System.out.println("reportAdEvent -> " + bridge.reportAdEvent(app, event));
         System.out.println("queryAdState -> " + bridge.queryAdState(app, event));
 
-        // Reads lines until take returns null.
+        // Reads lines until take returns null, counting those whose URL names the driven ad. Both
+        // URL templates put "&" right after the key, so the marker matches that key alone.
+        String marker = "ad=" + adKey + "&";
+        int forChosen = 0;
         for (String line = server.take(); line != null; line = server.take()) {
             System.out.println("tracking server received: " + line);
-        }
+            if (line.contains(marker)) {
+                forChosen++;
+            }
+        }
+        System.out.println("tracking server received " + forChosen + " requests for " + adKey);
         server.stop();
     }
 
@@ -199,7 +228,32 @@
     }
 
     /**
-     * For key "ad-1" this makes package name "com.example.ad1" and apk URL path "/ad-1.apk".
+     * Reads the hostExample.ad system property and returns the position in AD_KEYS of the ad it
+     * names, or 0 when it is unset or blank. A key that is not loaded fails the run.
+     */
+    private static int chosenAd() {
+        String key = System.getProperty(AD_PROPERTY);
+        if (key == null || key.trim().isEmpty()) {
+            return 0;
+        }
+        int index = Arrays.asList(AD_KEYS).indexOf(key.trim());
+        if (index < 0) {
+            throw new IllegalArgumentException(AD_PROPERTY + " is " + key.trim() + ", but the ads are "
+                    + Arrays.toString(AD_KEYS));
+        }
+        return index;
+    }
+
+    /**
+     * For key "ad-1" this gives "com.example.ad1": the key without its dash.
+     */
+    private static String packageName(String key) {
+        return "com.example." + key.replace("-", "");
+    }
+
+    /**
+     * For key "ad-1" this makes package name packageName("ad-1"), which is "com.example.ad1", and
+     * apk URL path "/ad-1.apk".
      */
     private static Map<String, Object> ad(TrackingServer server, String key, String appName) {
         Map<Integer, List<String>> trackUrls = new HashMap<Integer, List<String>>();
@@ -208,7 +262,7 @@
         Map<String, Object> ad = new HashMap<String, Object>();
         ad.put("adKey", key);
         ad.put("appName", appName);
-        ad.put("packageName", "com.example." + key.replace("-", ""));
+        ad.put("packageName", packageName(key));
         ad.put("apkUrl", server.url("/" + key + ".apk"));
         ad.put("trackUrls", trackUrls);
         return ad;
